Five request paths in this table can be reassigned at run time, and every later reader sees the new value. When a live, record or lottery request reaches an unexpected endpoint, nothing reports what those paths hold right now. Support needs a way to log all five at once.

The table mixes final constants with five public static fields that are not final: LIVE_RECORD_PATH, LIVE_PLAY_PATH, LOTTERY_QUERY_OWN_PATH, LOTTERY_COLLECT_PATH and LOTTERY_STUDENT_STATUS_PATH. The comment on those fields already warns that any code can reassign them and that every later reader sees the new value. For diagnostics that is the awkward part. If one of them has been overwritten, a failing request goes somewhere other than the declared value suggests. The only way to find out is to read each field by hand at the point of failure, and the table gives no help with that.

The table is the one place that knows which paths are mutable, so it should be able to report them. I want a single static method that returns the current values of those five fields in one line, in declaration order and in a fixed "ApiPaths{NAME=value, ...}" shape, so a caller can pass it to whatever logger it already uses. Logging from inside the table itself would be the wrong place. It is a pure constants holder with no logging dependency, and it has no idea when a request fails. Including the final constants would only add noise, because their values can never differ from the source.

With no reassignment, the method returns "ApiPaths{LIVE_RECORD_PATH=/api/live/record, LIVE_PLAY_PATH=/api/live/play, LOTTERY_QUERY_OWN_PATH=/api/lottery/query/own, LOTTERY_COLLECT_PATH=/api/lottery/collect, LOTTERY_STUDENT_STATUS_PATH=/api/lottery/student/status}". If some code sets LIVE_PLAY_PATH to "/api/live/play2", that entry shows the new value. Today that change would go unnoticed unless someone inspects the field. If a field has been set to null, StringBuilder appends the text "null", so the method never throws and the bad state still shows.

Nothing else changes. No field is renamed or made final, and no value moves, so every request built from these paths stays the same. The comment on the mutable fields should point readers to the new method so it gets found. A test should check the default output string exactly. It should then reassign one field, check that the output reflects it, and restore the field afterwards so other tests are not affected.

@@ -34,7 +34,8 @@
 
 	/**
 	 * LIVE_RECORD_PATH, LIVE_PLAY_PATH and the three lottery paths are not final, so any code can
-	 * reassign them at run time and every later reader sees the new value.
+	 * reassign them at run time and every later reader sees the new value. Their current values can
+	 * be logged together through describeMutablePaths().
 	 */
 	public static String LIVE_RECORD_PATH = API_PREFIX + "/live/record";
 
@@ -83,4 +84,19 @@
 	public static final String QUESTIONNAIRE_SUBMIT_URL = EVA_HOST + "/api/questionnaire/submit";
 
 	public static final String QUESTIONNAIRE_STATIS_INFO_URL = EVA_HOST + "/api/questionnaire/statis/info";
+
+	/**
+	 * Returns the current values of the reassignable paths in one line, for logging when a request
+	 * reaches an unexpected endpoint. Final constants are left out because they cannot change.
+	 */
+	public static String describeMutablePaths() {
+		StringBuilder sb = new StringBuilder("ApiPaths{");
+		sb.append("LIVE_RECORD_PATH=").append(LIVE_RECORD_PATH);
+		sb.append(", LIVE_PLAY_PATH=").append(LIVE_PLAY_PATH);
+		sb.append(", LOTTERY_QUERY_OWN_PATH=").append(LOTTERY_QUERY_OWN_PATH);
+		sb.append(", LOTTERY_COLLECT_PATH=").append(LOTTERY_COLLECT_PATH);
+		sb.append(", LOTTERY_STUDENT_STATUS_PATH=").append(LOTTERY_STUDENT_STATUS_PATH);
+		sb.append('}');
+		return sb.toString();
+	}
 }
